The start checks for the splash, the home cards, the drawer and the media permission mostly read the next started screen and stop there. If a tap starts a second screen, the failure lands on the next tap, or goes unnoticed when nothing reads further. If a tap starts nothing, the test dies with a bare null pointer. Each of these actions should be held to exactly one start, the drawer's rate item and home setup to none, and a failure should name the action or card at fault, so a broken card can be found at once.

The tests learn what a tap starts by calling getNextStartedActivity on the activity's shadow. That call takes the oldest recorded intent off a queue and returns it. The splash check is the only one here that asks a second time and expects null. The home card loop, the drawer items and the media-permission case each read one intent per action and move on, so they prove that the right screen starts but not that it is the only one.

The drawer shows the consequence most clearly. Suppose the linPrivacy item starts its page twice. Under the present lines the first assertion takes the first privacy intent and passes. Then linTerms is tapped, and its assertion reads the leftover privacy intent, so the failure says the terms address is expected and the privacy address is found. The report blames linTerms, which works. Under the new lines the linPrivacy tap itself fails with the message "unexpected start after linPrivacy", followed by the extra intent.

At the end of a sequence the fault is not even misplaced, it is silent. The last row of the card table is R.id.pro, and nothing in that loop reads the queue after it, so a Pro card that starts its screen twice passes today. The same holds for linFeedback: the only drawer step after it is linRate, which looks at the latest dialog and never at started intents. The gallery start after the permission grant is also the last read in its test.

The opposite fault, a tap that starts nothing, is caught today but badly. In the card loop, started is null, the message is built as the class name followed by null, and then started.getComponent() throws before assertTrue ever receives that message. What comes out is a NullPointerException with no card name. With the new lines the same case stops at an assertNotNull whose message is, for the Pro card, "pro started nothing".

There is a smaller gap in the card messages themselves. They lead with the expected class name, and several cards share OpenPdfActivity, so a failing extra on that screen does not tell me which card is wrong. The view's resource entry name does. I therefore build the loop's messages from the id name, and keep the expected class and the actual intent in the first one, since both still help when the wrong screen opens.

I put the rule in one place instead of repeating a trailing assertNull after every read. onlyStart takes the next intent, insists that it exists, insists that the queue is then empty, and returns the intent for the caller to examine. tap performs the click, idles the looper and hands over to onlyStart with the view's name. Pasting the null check after each assertion would work too, but it needs a label written by hand each time, and the next drawer item could easily be written without it. The splash already has this check in longhand, so moving it onto the same helper loses nothing: it still compares the class with MainActivity and still refuses a second start.

tap receives a View and not an id. The card loop deliberately searches inside linMain, the home content, while the drawer items are found from the activity. An id parameter would force one lookup on both, and an id that occurs in both the drawer and the content could then resolve to the wrong view. Passing the view keeps each caller's lookup as it is.

Idling matters for the second half of the rule. Work posted to the main looper runs only when the looper is idled, so a second start that is posted would be missed if the queue were read straight after the click. The card loop idles already; the drawer and permission taps do not. Going through tap gives them the same treatment, and I idle once more after the permission result is handed over, before reading the gallery start. This runs only work that is already due and does not move the clock forward, so a start delayed by some seconds would still escape; the splash check handles that separately with its fifteen seconds.

Two places must start nothing. The linRate item is expected to show the rating dialog in place, so I check that the queue is empty after it, beside the dialog assertion. The home() helper is the other: if setting up the home screen started something, that intent would be the first one read and would be charged to the first tap. Checking the queue before home() returns puts the blame on "home setup". The present drawer test supports this, because its first read after home() must already be the privacy intent.

In the permission case, the request is itself recorded as a started activity. Demanding a single start there makes the test say what its comment means: the tap produces the request and nothing else, so the gallery is truly waiting. Reading the queue does not touch getLastRequestedPermission, which the following lines use for the permission name and the request code, so those checks work as before.

No existing assertion is given up. The class names, extras, addresses, intent actions and the selector handling for the mail intent are compared exactly as now; only the way the intent is fetched differs. The activity code is probably already clean for most of these taps, because a double start in the middle of a sequence would upset the next assertion today. The ends of the sequences are the places where the stricter rule might reveal something new, and that is the point of having it.

As these are tests, what remains to confirm is that they fail properly. A temporary second startActivity in the Pro card's handler should give "unexpected start after pro", and a handler that does nothing should give "pro started nothing". Both ought to point at the tapped view and not at its neighbour.

@@ -6,12 +6,14 @@
  * idled by hand after each action, because posted and delayed work only runs then. AppPref and
  * SplashActivity.isRateFlag are static state that the tests set before building screens. home()
  * grants all-files access first, while storageDialogLeadsToTheAllFilesSetting denies it so that
- * the dialog appears.
+ * the dialog appears. Home card and drawer taps that must start something go through tap(), which
+ * allows exactly one start per tap and names the tapped view when that does not hold.
  */
 package com.ixlevex.convertpdftoimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,8 @@
         assertEquals("Version 1.21", ((TextView) splash.findViewById(R.id.version)).getText().toString());
         // Fifteen seconds of main-looper time let any delayed navigation the splash posts run.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        // getNextStartedActivity removes the intent it returns, so the next assertNull fails if
-        // the splash started a second activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // onlyStart fails if the splash started nothing, or a second activity as well.
+        assertEquals(MainActivity.class.getName(), onlyStart("splash", splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,16 +95,18 @@
                 {R.id.pro, "ProActivity"}};
         for (Object[] card : cards) {
             // The card is looked up inside the included linMain view, the home content.
-            main.findViewById(R.id.linMain).findViewById((int) card[0]).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(main).getNextStartedActivity();
+            android.view.View view = main.findViewById(R.id.linMain).findViewById((int) card[0]);
+            Intent started = tap(main, view);
+            // Several cards share OpenPdfActivity, so the messages name the card by its id.
+            String name = nameOf(view);
             // Matching on "." plus the simple name accepts the class in any package, and the
             // message carries the intent for diagnosis.
-            assertTrue(card[1] + " " + started, started.getComponent().getClassName().endsWith("." + card[1]));
+            assertTrue(name + " should start " + card[1] + ": " + started,
+                    started.getComponent().getClassName().endsWith("." + card[1]));
             // i steps over the key/value pairs from index 2, so a row with only two entries checks
             // no extras.
             for (int i = 2; i < card.length; i += 2) {
-                assertEquals(card[1] + " " + card[i], card[i + 1], started.getExtras().get((String) card[i]));
+                assertEquals(name + " " + card[i], card[i + 1], started.getExtras().get((String) card[i]));
             }
         }
     }
@@ -112,17 +114,18 @@
     @Test
     public void imageCardWaitsForTheMediaPermission() {
         MainActivity main = home();
-        main.findViewById(R.id.cardImageToPdf).performClick();
-        // Robolectric records a permission request as a started activity with this action, so the
-        // gallery has not been started yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Robolectric records a permission request as a started activity with this action. It is
+        // the only start, so the gallery has not been started yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                tap(main, main.findViewById(R.id.cardImageToPdf)).getAction());
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The grant is handed back by hand with the request code the activity used, since
         // Robolectric does not answer the request itself.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".GalleryActivity"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(onlyStart("media grant", main).getComponent().getClassName().endsWith(".GalleryActivity"));
     }
 
     @Test
@@ -143,20 +146,19 @@
     @Test
     public void drawerItemsSendTheirIntents() {
         MainActivity main = home();
-        main.findViewById(R.id.linPrivacy).performClick();
-        assertEquals("https://policy.example/privacy", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.linTerms).performClick();
-        assertEquals("https://policy.example/terms", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.linShare).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://policy.example/privacy", tap(main, main.findViewById(R.id.linPrivacy)).getDataString());
+        assertEquals("https://policy.example/terms", tap(main, main.findViewById(R.id.linTerms)).getDataString());
+        Intent share = tap(main, main.findViewById(R.id.linShare));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        main.findViewById(R.id.linFeedback).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = tap(main, main.findViewById(R.id.linFeedback));
         // The feedback intent may carry its data on a selector intent; either way the data must be
         // "mailto:".
         assertEquals("mailto:", (mail.getSelector() != null ? mail.getSelector() : mail).getDataString());
+        // Rating happens in a dialog over the home screen, so this item starts nothing.
         main.findViewById(R.id.linRate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted("linRate", main);
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.codemybrainsout.ratingdialog.RatingDialog);
     }
 
@@ -203,6 +205,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // A start left over from setup would otherwise be charged to the test's first tap.
+        assertNothingStarted("home setup", main);
         return main;
     }
+
+    /** Taps the view, runs the work the tap posts, and returns the one intent it started. */
+    private Intent tap(MainActivity main, android.view.View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return onlyStart(nameOf(view), main);
+    }
+
+    /** Returns the intent the action started; fails if it started none or more than one. */
+    private Intent onlyStart(String action, Activity from) {
+        // getNextStartedActivity removes the intent it returns, so whatever is still queued after
+        // this call is a second start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNothingStarted(action, from);
+        return started;
+    }
+
+    private void assertNothingStarted(String action, Activity from) {
+        assertNull("unexpected start after " + action, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private String nameOf(android.view.View view) {
+        return app.getResources().getResourceEntryName(view.getId());
+    }
 }
